A caller that starts a render has no way of learning how it ended. The work runs on a background thread, and a failure is only printed and shown as a toast, so a screen cannot tell when the image is saved or offer a retry when it is not. Let callers of both forms of start optionally pass a ResultReceiver that is told once, when the work ends, whether the image was saved or the render failed. Existing calls must keep working as they do now, with the same intent contents, toast and service shutdown.

Both start methods turn the render data into JSON, put it in an intent under render_data and call startService. From then on the caller has lost track of the work. onHandleIntent reads the JSON, spawns a thread and returns at once. On that thread saveImage either returns or throws, and the catch block swallows the Throwable after printing it and posting to the main looper. The outcome is known at exactly one point, inside run, and it goes no further than that.

The link between caller and thread is the intent, so the way back should travel in it too. A ResultReceiver is the platform's own fit for this: it is Parcelable, so it survives startService, and it carries an int code back. A static listener field would be shorter, but it would be shared by all renders, and two overlapping starts would overwrite each other's listener. Here each call to onHandleIntent takes the receiver from its own intent into a final local, so every thread answers the caller that began it. A broadcast would also work, but it would need some identifier to match a result to its request.

For the outcome I want two public codes, RESULT_SAVED as 0 and RESULT_FAILED as 1, because callers have to compare against them. In run, the code begins as RESULT_FAILED and becomes RESULT_SAVED only on the line after saveImage returns. Anything thrown by saveImage therefore leaves the failed value in place, and the catch block needs no change. I pass null as the bundle: the signature of the save call as used here yields nothing worth forwarding, and leaking exception text to a screen is not something I want to promise.

Where the send happens matters. If it sat inside the try, right after saveImage, a receiver built without a Handler could run its callback on this very thread, and an exception from that callback would be caught and treated as a failed render although the image was saved. Sending after the try and catch avoids that and also leaves a single place that reports, so the receiver hears once. I put it ahead of the stopSelf check so that this run has not yet asked the service to stop when the result is handed over.

Take a start with render data that saves correctly. Today saveImage returns, the service is stopped and the caller hears nothing. With a receiver, the same run sends 0 and then stops the service. Now take data on which saveImage throws. Today the trace is printed, the failure is shown to the user and again the caller learns nothing; afterwards all of that still happens and the receiver gets 1.

Existing callers must see no difference. The tests call start with only the editor and check that the resulting intent names this service, so the short forms stay and delegate with a null receiver. The extra is added only when a receiver is given, which keeps the old intents free of a new key. On the reading side a missing extra comes back as null and the send is skipped. The editor form can hand its generated render data to the longer form, since an EditActivity already serves as the Context there, and that removes the second copy of the intent building.

Two limits belong in the documentation. The callback runs on the receiver's Handler, or on an arbitrary thread if it has none, so a screen that touches views should supply one. And if the process dies in the middle of a render, no result arrives at all, so silence must not be read as success. A receiver also keeps alive whatever it refers to until the render ends, which callers should probably bear in mind when they write one inside an activity.

Tests should pin down that a successful save delivers RESULT_SAVED exactly once, that a throwing save delivers RESULT_FAILED exactly once, and that a receiver whose callback throws is not sent a second, contradictory code. Another should check that an intent from a short form carries no receiver extra. Since the work is on its own thread, these have to wait for the callback instead of asserting straight after the start.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -23,6 +24,12 @@
 	
 	private static final String TAG = "ApplayService";
 	private static final String KEY_RENDER_DATA = "render_data";
+	private static final String KEY_RESULT_RECEIVER = "result_receiver";
+
+	/** Sent to the result receiver when the image was saved. */
+	public static final int RESULT_SAVED = 0;
+	/** Sent to the result receiver when rendering or saving failed. */
+	public static final int RESULT_FAILED = 1;
 
 	/**
 	 * Renders and saves the image described by the intent's render data
@@ -31,14 +38,18 @@
 	public static void onHandleIntent(Intent intent, final Context context) {
 		Utils.logMemInfo("ser1", context);
 		final String renderDataJson = intent.getStringExtra(KEY_RENDER_DATA);
+		final ResultReceiver resultReceiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
 		
 		// The work runs on its own thread, so the caller, including onStartCommand, returns at
-		// once. A failure is printed and shown as a toast; the service stops when the work ends.
+		// once. A failure is printed and shown as a toast. When the work ends, the outcome goes
+		// to the result receiver, if the intent has one, and the service stops.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				int resultCode = RESULT_FAILED;
 				try {
 					new Applayer(context).saveImage(renderDataJson);
+					resultCode = RESULT_SAVED;
 				} catch (Throwable e) {
 					e.printStackTrace();
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -47,6 +58,9 @@
 							Toast.makeText(context, R.string.share_image_generate_exception, Toast.LENGTH_LONG).show();
 						}
 					});
+				}
+				if (resultReceiver != null) {
+					resultReceiver.send(resultCode, null);
 				}
 				if (context instanceof Service) {
 					((Service) context).stopSelf();
@@ -57,18 +71,34 @@
 	}
 	
 	public final static void start(RenderData renderData, Context context) {
+		start(renderData, context, null);
+	}
+	
+	/**
+	 * Starts the service and reports RESULT_SAVED or RESULT_FAILED to the receiver when the work
+	 * ends. The callback runs on the receiver's Handler, or on an arbitrary thread if it has
+	 * none. No result arrives if the process is killed first. The receiver may be null.
+	 */
+	public final static void start(RenderData renderData, Context context, ResultReceiver resultReceiver) {
 		String data = new Gson().toJson(renderData);
 		Intent intent = new Intent(context, ApplayService.class);
 		intent.putExtra(KEY_RENDER_DATA, data);
+		if (resultReceiver != null) {
+			intent.putExtra(KEY_RESULT_RECEIVER, resultReceiver);
+		}
 		context.startService(intent);
 	}
 	
 	public final static void start(EditActivity editActivity) {
+		start(editActivity, null);
+	}
+	
+	/**
+	 * Same as start with render data and a receiver, but renders the editor's current content.
+	 */
+	public final static void start(EditActivity editActivity, ResultReceiver resultReceiver) {
 		RenderData renderData = new RenderDataGenerator().generate(editActivity);
-		String data = new Gson().toJson(renderData);
-		Intent intent = new Intent(editActivity, ApplayService.class);
-		intent.putExtra(KEY_RENDER_DATA, data);
-		editActivity.startService(intent);
+		start(renderData, editActivity, resultReceiver);
 	}
 	
 	/**
